Casting breaks or sends a useless ad when the content's ad URL is not a real network URL. A blank or relative value still becomes an ads config, and an opaque URI such as "about:blank" throws, so the content is not cast at all. An ad URL without a host should be ignored and the content cast without ads. Usable ad URLs must behave as today.

The only check on the ad URL today is the null check in `ottPlayerContent.adUrl?.let`. Any non-null string goes to `buildAdsConfig`, which must return an `AdsConfig` and so has no way to say that the value is unusable. It asks `isVmapUrl` whether the `output` query parameter equals `vmap`, and everything else becomes a VAST ad at position 0. Two kinds of bad input get through. Blank text and relative paths parse without complaint and end up in a config that points nowhere. Opaque URIs fail harder, because `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and nothing in these helpers catches it.

Ads are optional here, since content with a null `adUrl` is already cast without an ads config. A bad ad URL should therefore take that same route and not stop the cast. I let `buildAdsConfig` return null for an unusable URL, and the caller sets the config only when there is one. Catching the exception inside `isVmapUrl` and returning false would be smaller, but the opaque value would then become a VAST ad, which only moves the problem to the receiver. An `isNullOrBlank` check alone would miss both opaque and relative values.

The test for usable is that the parsed URI has a non-empty host. That one condition covers every bad case, because `Uri.host` is null for opaque, blank and relative values, and a URL with an empty authority has no host either. I deliberately do not require an http or https scheme. Ad tags are often written protocol-relative, starting with two slashes, and those have a host and are accepted today, so they should keep working. Since the URI is now parsed before the VMAP question is asked, `isVmapUrl` can take the parsed `Uri` instead of parsing the string again.

With an empty string, the present code finds no `output` parameter and calls `createAdsConfigVastInPosition(0L, "")`; afterwards `setAdsConfig` is not called at all. With "about:blank", the present code throws from `getQueryParameter`; afterwards the host is null and the content goes out without ads. The relative value "/ads?output=vmap" yields a VMAP config now and none afterwards. A full URL with a host and `output=vmap` still gives a VMAP config, and one without that parameter still gives a VAST ad at position 0, with the original string passed on unchanged in both cases.

Tests should pin down blank, relative and opaque ad URLs, each giving a result without ads and without an exception. They should also cover a VMAP URL, a plain VAST URL and a protocol-relative one, so that the host check does not become too strict. They need a real `android.net.Uri` implementation, because a stubbed one would prove nothing about the host. The comments describing how the ad URL is handled need to mention the host condition too.

@@ -1,8 +1,8 @@
 /*
  * Builds the Google Cast MediaInfo for a piece of content with the Kaltura CAF cast builder and
  * returns it as an already completed Single. Content fields become the entry id, the stream type
- * and the metadata. An optional ad URL becomes a VMAP or positioned VAST ads config, and the
- * private helpers only read the content they are given.
+ * and the metadata. An optional ad URL becomes a VMAP or positioned VAST ads config, or is ignored
+ * if it has no host. The private helpers only read the content they are given.
  */
 package app.player.mediaconfig
 
@@ -33,10 +33,12 @@
         val metadata = buildMetadata(ottPlayerContent)
         builder.setMetadata(metadata)
 
-        // Without an ad URL, no ads config is set on the builder.
+        // Without a usable ad URL, no ads config is set on the builder and the content is cast
+        // without ads.
         ottPlayerContent.adUrl?.let { adUrl ->
             val adsConfig = buildAdsConfig(adUrl)
-            builder.setAdsConfig(adsConfig)
+            if (adsConfig != null)
+                builder.setAdsConfig(adsConfig)
         }
 
         // Only ContentType2.LIVE is cast as a live stream; every other type goes as VOD.
@@ -78,18 +80,26 @@
         return metadata
     }
 
-    private fun buildAdsConfig(url: String): AdsConfig {
+    private fun buildAdsConfig(url: String): AdsConfig? {
+        // The receiver has to load the ad over the network, so a URL without a host is unusable.
+        // This covers blank text, relative paths and opaque URIs, and for opaque URIs
+        // getQueryParameter would throw. The scheme is not checked, because ad tags may be
+        // protocol-relative.
+        val uri = Uri.parse(url)
+        if (uri.host.isNullOrEmpty())
+            return null
+
         // A URL whose output query parameter equals vmap, such as one ending in ?output=vmap, is
-        // treated as a VMAP playlist. Anything else, including a URL without that parameter,
-        // becomes a single VAST ad at position 0.
-        return if (isVmapUrl(url))
+        // treated as a VMAP playlist. Any other URL with a host, including one without that
+        // parameter, becomes a single VAST ad at position 0.
+        return if (isVmapUrl(uri))
             MediaInfoUtils.createAdsConfigVmap(url)
         else
             MediaInfoUtils.createAdsConfigVastInPosition(0L, url)
     }
 
-    private fun isVmapUrl(url: String): Boolean {
-        val uri = Uri.parse(url)
+    // Expects a hierarchical URI, which buildAdsConfig ensures by requiring a host.
+    private fun isVmapUrl(uri: Uri): Boolean {
         return uri.getQueryParameter("output") == "vmap"
     }
 
